A channel reply that is valid JSON but whose elements cannot be mapped to channels or genres crashes the app. One example is a number where an object is expected. Only `JSONException` is handled today, and the mapping failure surfaces as a different exception. It is thrown inside the network success callback.

It can also leave the shared channel array filled while the genre array stays empty, so the cached state no longer matches a failed load. The events button is shown before the data is known to be usable.

Such replies should end like any other unreadable reply:
- the progress dialog closes and the retry dialog appears;
- nothing is cached;
- the events button stays hidden.

Today `parseChannels` reads the `canales` and `generos` arrays with org.json, then hands each one to Gson. It writes the results straight into the static `channels` and `genres` fields. Only `JSONException` is caught. That covers a body that is not JSON and a missing key, because `getJSONArray` throws before anything is assigned. Gson reports a shape mismatch with its own unchecked `JsonParseException` family, `JsonSyntaxException` among them. Nothing here catches that.

`parseChannels` is called from Volley's `onResponse`, which runs on the main thread. An escaped exception therefore takes the whole app down. It does so while the non-cancelable progress dialog is still up.

Take the body `{"canales":[1,2],"generos":[]}`. Both keys exist and both are arrays, so org.json is satisfied. Gson then has to map the number 1 onto a `Canal` object and throws. With the present lines the exception leaves the callback, `loadState` stays at 1 and no dialog is offered.

Now take `{"canales":[{}],"generos":[1]}`. The first mapping succeeds and `channels` is assigned. Then the genre mapping throws. The crash is the same, but the static `channels` is now non-null while `genres` is null. The field comment promises those arrays only count once both are present. `getChannels()` would also hand out an array from a load that failed. A test already branches on `getChannels()` being null, so a half-filled cache is exactly what it would misread.

With the new lines, both Gson results go into local arrays first. The static fields are written together, and only after both mappings succeed. The catch widens to a multi-catch of `JSONException | JsonParseException`. It keeps the existing body: reset `loadState` to 0, print the stack trace, call `showErrorDialog()`. `showErrorDialog()` already dismisses the progress dialog before building the retry alert, so nothing else is needed to avoid stacked dialogs.

For both example bodies, the user now gets the "¡ERROR INESPERADO!" alert with "Salir" and "Reintentar". The statics keep whatever they held before, which on this path is at least one null. "Reintentar" restarts the activity, and `doInBackground` therefore sends a fresh request instead of trusting a partial cache.

I move `eventsFab.show()` inside the success branch, after the statics are assigned. Today it runs before the null check, so the events button appears even though the tabs never arrive. The cached path in `doInBackground` already shows the button only together with `setupTabs`. That is the pairing I want on the network path too.

I also add an else branch to the null check that resets `loadState` and shows the error dialog. Gson should not return null for an array literal. But if that check ever fails, the present code simply does nothing, and the non-cancelable progress dialog would stay forever.

I considered catching `RuntimeException` broadly. That would also swallow failures from the favorites loop or from `setupTabs`, which are programming errors rather than bad replies, so I limit it to Gson's parse exception. That needs one import from Gson, which the file already depends on.

Valid replies behave exactly as before. The arrays are the same objects that end up in the statics. `Arrays.asList` still views them, so `setFav` still updates the cached `Canal` objects, and the tabs are built the same way. The field comment on the statics gains the note that they are assigned together. The `parseChannels` doc now mentions elements Gson cannot map.

A test should pin down four things:
- A body with a non-object element in either array leaves `getChannels()` null.
- Such a body shows the retry dialog rather than throwing.
- The events button stays hidden.
- A well-formed body still populates both arrays and attaches the tabs.

@@ -44,6 +44,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarobex.app.R;
 import com.drarobex.app.modelos.Canal;
 import com.drarobex.app.modelos.Constantes;
@@ -71,7 +72,8 @@
     /**
      * Static, so the arrays outlive this activity being finished and recreated in the same
      * process. Once both are non-null, later launches skip the network request. Only parseChannels
-     * assigns them.
+     * assigns them, and it assigns both together, only after both arrays have been mapped, so a
+     * failed reply never leaves one of them cached alone.
      */
     private static Canal[] channels;
     private static Genero[] genres;
@@ -563,8 +565,10 @@
         /**
          * Expects an object holding "canales" and "generos" arrays. Gson maps each element to
          * Canal or Genero, every channel's favorite flag is read from FavoritesStore by id, and
-         * the tabs are then built. A missing key or malformed JSON throws JSONException: loadState
-         * returns to 0 and the retry dialog appears.
+         * the tabs are then built. A missing key or malformed JSON throws JSONException, and an
+         * element Gson cannot map throws JsonParseException: in both cases loadState returns to 0,
+         * the static arrays are left untouched, the events button stays hidden and the retry
+         * dialog appears.
          */
         public void parseChannels(String response) {
             try {
@@ -572,12 +576,16 @@
                 JSONObject respuerta = new JSONObject(response);
                 JSONArray canales = respuerta.getJSONArray("canales");
                 JSONArray generos = respuerta.getJSONArray("generos");
-                // Stored in the static fields before the favorite loop, so later cached launches
-                // reuse these same objects, favorite flags included.
-                channels = gson.fromJson(canales.toString(), Canal[].class);
-                genres = gson.fromJson(generos.toString(), Genero[].class);
-                eventsFab.show();
-                if (loadState == 1 && channels != null && genres != null) {
+                // Both arrays are mapped into locals first; the static fields are written only
+                // once both have parsed, so a mapping failure never leaves one of them cached.
+                Canal[] parsedChannels = gson.fromJson(canales.toString(), Canal[].class);
+                Genero[] parsedGenres = gson.fromJson(generos.toString(), Genero[].class);
+                if (loadState == 1 && parsedChannels != null && parsedGenres != null) {
+                    // Stored in the static fields before the favorite loop, so later cached
+                    // launches reuse these same objects, favorite flags included.
+                    channels = parsedChannels;
+                    genres = parsedGenres;
+                    eventsFab.show();
                     List<Genero> genreList = Arrays.asList(genres);
                     List<Canal> canalList = Arrays.asList(channels);
 
@@ -588,9 +596,14 @@
                         channel.setFav(favorites.isFavorite(channel.getId()));
                     }
                     setupTabs(canalList, genreList);
-                }
-
-        } catch (JSONException e) {
+                } else {
+                    // Without both arrays no tabs can be built; end the load instead of leaving
+                    // the non-cancelable progress dialog up.
+                    loadState = 0;
+                    showErrorDialog();
+                }
+
+        } catch (JSONException | JsonParseException e) {
         loadState = 0;
         e.printStackTrace();
         showErrorDialog();
